A node with a status is always written with the OBJECT-IDENTITY macro, even when SMI version 1 output is requested. SMIv1 has no such macro, so that output is not valid SMIv1. SMIv1 output should write the node as a plain OBJECT IDENTIFIER and keep its description as a comment.

`toSMI` takes a `smiversion` argument but never reads it. The keyword is chosen only from the node: when `type == 0` and `status != null` it writes " OBJECT-IDENTITY" followed by the STATUS/DESCRIPTION/REFERENCE body from `getSMIDefBegin`. Otherwise it writes " OBJECT IDENTIFIER ". OBJECT-IDENTITY is an SMIv2 construct, so version 1 output gets a macro that an SMIv1 module cannot contain. I assume version 1 is passed as `smiversion == 1`; subclasses probably follow the same convention, which I still need to confirm.

I gate on `smiversion` rather than on a new mode bit. The mode bits already carry several meanings across the renderers, and `smiversion` exists for exactly this choice. I also keep the node's `type` and `status` unchanged and decide at output time. Changing the object would lose the identity when the same node is later rendered as SMIv2. The description should not vanish silently in the fallback, so I write it as an ASN.1 comment just before the name. The existing helpers do this: `getUnquotedString` strips the quotes that descriptions carry, `makeASN1Comment` prefixes "--" to each line that does not already start with "--", and `addComment` writes it in both plain and HTML modes. Status and reference are dropped in this fallback because SMIv1 OBJECT IDENTIFIER has no place for them. The method's doc comment needs to say this.

Edge cases: an empty quoted description "\"\"" unquotes to "", so `makeASN1Comment` returns null and no comment is written. A null description is skipped through `hasDescription`. Nodes that were already written as OBJECT IDENTIFIER see no difference, and any `smiversion` other than 1 keeps today's output exactly. The comment goes after the block comment (`asn1Comment`), so an existing header comment stays on top. A test should cover an identity node rendered with version 1 and with version 2, and a version 1 node whose description is empty.

For example, take a node named foo with status "current" and description "\"Root node\"", rendered with mode 0 and `smiversion` 1. Today the output starts "foo OBJECT-IDENTITY", followed by "\tSTATUS  current" and a DESCRIPTION clause. After the change it is "--Root node", a line break, then "foo OBJECT IDENTIFIER " and "\t::= " with the parent value. With `smiversion` 2 the output is unchanged.

@@ -768,7 +768,9 @@
 
     /**
      * Emits links, block comment, name, the type keyword and body, then the "::=" end. In HTML
-     * mode the name becomes underlined when the comparable object's name differs.
+     * mode the name becomes underlined when the comparable object's name differs. With smiversion
+     * 1 an identity is written as OBJECT IDENTIFIER, since SMIv1 has no OBJECT-IDENTITY; its
+     * description becomes a comment before the name, while status and reference are dropped.
      */
     public String
     toSMI(int mode, int smiversion, MIBRepository rep,
@@ -787,13 +789,23 @@
             buf.append(lineSeparator);
         }
 
+        // Both conditions are needed: type 0 alone with a null status still produces the OBJECT
+        // IDENTIFIER form.
+        boolean identity = (type == 0) && (status != null);
+
+        // SMIv1 has no OBJECT-IDENTITY, so keep the description as a comment instead.
+        if (identity && (smiversion == 1) && hasDescription()) {
+            String d = makeASN1Comment(getUnquotedString(descr));
+            if (d != null) {
+                addComment(mode, buf, d, lineSeparator);
+                buf.append(lineSeparator);
+            }
+        }
+
         // name
         addObjectRef(null, mode, buf, name, (c == null) ? null : c.name);
 
-        // Both conditions are needed: type 0 alone with a null status still produces the OBJECT
-        // IDENTIFIER form.
-        if ((type == 0) &&
-                (status != null)) {
+        if (identity && (smiversion != 1)) {
             addKeyWord(mode, buf, " OBJECT-IDENTITY");
             buf.append(lineSeparator);
             buf.append(getSMIDefBegin(mode, lineSeparator));
